Uploading or deleting a ticket report with a blank configId or a blank picture string still sends the request, although no usable report can come of it. Such calls should fail with a clear reason before reaching the server, while complete calls behave as they do today.

Both uploadPrintReport and deleteInspectionReport start filling their map as soon as the request block runs, without looking at what the strings contain. The types rule out null for configId, but an empty or whitespace-only string passes. The picture string is just as important: imgUrls travels under picPath on upload, and on delete picPath names the stored image. If either value is blank, an upload has no config or picture to attach, and a delete does not say what to remove. What happens then is left to the server.

I put the checks at the start of each block, using require with a message that says which value is missing. Returning early before request would be shorter, but then the wrapper would never change and the screen would get no answer. Throwing before request would raise the exception directly in the caller, probably a click handler in PrintReportHistoryActivity or PrintReportMainActivity. Inside the block, the IllegalArgumentException takes the same route as an exception from the API call, so request probably turns it into a failure on the wrapper. That handling, and whether the message text survives it, still has to be checked.

Take an upload with configId "12" and imgUrls "". At present the map is built with an empty picPath and sent. With the check, the block fails with "上传出票报告缺少图片" before the map exists. A delete with configId " " and picPath "a.jpg" is sent at present, and will fail with "删除出票报告缺少出票配置". An upload with "12" and "a.jpg" passes both checks and continues with its values untouched, since nothing is trimmed.

I leave remarks alone because null is explicitly allowed there, and I do not judge receiptDate because nothing here says that a blank one is wrong. The header comment says that every block looks up PrintReportApi when it runs, so it needs to mention that these two check their input first. Tests should pin down that blank values never reach the API in either method, that each message matches the missing value, and that complete input still results in one call.

@@ -2,7 +2,8 @@
  * ViewModel for ticket-issuing reports: each public method passes a request block and one of its
  * ResultStateWrapper fields to request, so config lists, report history, uploads and deletes each
  * report into their own wrapper. Every block looks up PrintReportApi from ZKHttpApi.INSTANCE when
- * it runs, and the methods share no other state, so they can be called in any order.
+ * it runs; upload and delete first reject a blank configId or picture string. The methods share no
+ * other state, so they can be called in any order.
  */
 package com.cylevik.phonelive.model
 
@@ -56,6 +57,14 @@
         remarks: String?=""
     ) {
         request({
+            // Checked inside the block, so that a blank value takes the same route as an exception
+            // thrown by the API call.
+            require(configId.isNotBlank()) {
+                "上传出票报告缺少出票配置"
+            }
+            require(imgUrls.isNotBlank()) {
+                "上传出票报告缺少图片"
+            }
             // Keys must match the server field names; remarks may be null, which is why the map
             // allows null values, and imgUrls travels as one string under picPath.
             val map: MutableMap<String, String?> =
@@ -81,6 +90,13 @@
     ) {
         // Delete sends the same four fields as upload, with picPath naming the stored image.
         request({
+            // Without a config or a picture there is nothing definite to delete.
+            require(configId.isNotBlank()) {
+                "删除出票报告缺少出票配置"
+            }
+            require(picPath.isNotBlank()) {
+                "删除出票报告缺少图片"
+            }
             val map: MutableMap<String, String?> =
                 HashMap<String, String?>()
             map["configId"] = configId
